A group header shows only the group's name, so someone scanning a long screen cannot tell how many entries a group holds. If the number were written into the name, it would be the first thing lost when a long name is trimmed.

Let whoever builds a header optionally supply an entry count, shown in parentheses after the name and always current. A long name should give way so the count stays whole, but on a very narrow row the name matters more and the count should disappear. Headers built without a count must look exactly as they do now.

The header draws one string: the label, uppercased and trimmed to the row width minus 12 for margins, 8 per depth level and 18 for the button column. The groove rule then starts 4 after the end of that string. There is no second piece of text, and nothing in the constructor accepts one. A caller who wants a count has to put it into the label itself.

That workaround fails exactly where a count helps. The label goes through `painter.trim` as a whole, and the trimming presumably takes the tail, so a number at the end of a long name is what goes missing. It also freezes the number into a label that is set at construction, although entries may come and go while the row lives. The count therefore has to be a separate value with its own share of the width.

I want the row to take an `IntSupplier` rather than an `int`, because then `render` reads the number each time and the row needs no setter or refresh step. It may be null, which means no count. `GroupRows` builds headers with six arguments, so that constructor has to stay and simply pass null on to a longer one. The two differ in arity, so the null causes no ambiguity. The supplier runs on every render, so it should be cheap, and the constructor's comment should say when it is read.

In `render` I first work out the full room, the same expression that is passed to `trim` today. The count and a gap of 4 come off that room, the label is trimmed to what remains, and the count is drawn right after the label's actual end. Pinning the count to the right edge would be another option, but it would sit away from the name and the rule would need a second boundary. Keeping it beside the name lets the rule simply start after both. The count uses `UiTheme.TEXT_2`, the same colour as the label, so it needs nothing new from the theme.

Take a row 200 wide at depth 0, with a label 40 wide and a count text "(12)" that I assume measures 20. Today the label starts at x+8 and the rule at x+52. With the count, the label stays at x+8, the count runs from x+52 to x+72, and the rule starts at x+76. Without a supplier the count width is 0 and the rule starts at x+52 as before.

Now make the same label 300 wide. The room is 170, so today the label may fill up to x+178. With the count it is trimmed to at most 146 and ends no later than x+154, and the count then ends no later than x+178. Label and count together never reach further right than a full label does now, so the count cannot run into the button column any more than the label could.

Narrow rows need a rule of their own. At width 60 and depth 2 the room is only 14, and taking 24 off it would hand `trim` a negative width. I drop the count whenever it and its gap would take more than half of the room. The label then always keeps at least half, and a row that is too tight falls back to today's drawing. A count of zero still shows as "(0)", since an empty group is worth seeing. I do not treat negative numbers specially, because a count has no reason to be negative.

A test with a painter of fixed character width should pin down four things. A header without a supplier makes the same text and groove calls as today. A long label is shortened while the count is drawn whole. The count vanishes once it passes half the room and is still drawn at exactly half. A supplier whose value changes between two renders shows the new number the second time. The description at the top of the file also has to mention the count, since it spells out what the row draws.

@@ -1,6 +1,7 @@
 /*
  * Draws a group header as an uppercase label, indented by depth and trimmed to fit, with a groove
- * rule running to the right. An optional danger-styled "-" button for deleting the group sits on
+ * rule running to the right. An optional entry count follows the label, which is trimmed further to
+ * make room for it. An optional danger-styled "-" button for deleting the group sits on
  * the right. Entering and exiting the row expand and collapse its height, and exited only reports
  * true once it is exiting and the height has settled. configPath returns the path given at
  * construction.
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.IntSupplier;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -25,9 +27,23 @@
     private final UiText label;
     private final String path;
     @Nullable private final UiButton delete;
+    @Nullable private final IntSupplier entryCount;
 
+    /**
+     * A header without an entry count.
+     */
     public GroupHeaderRow(RowContext ctx, String path, UiText label, int depth, boolean canDelete, @Nullable Runnable onDelete) {
+        this(ctx, path, label, depth, canDelete, onDelete, null);
+    }
+
+    /**
+     * A header that shows the number of entries after its label. entryCount is read on every
+     * render, so the number stays current; null shows no count.
+     */
+    public GroupHeaderRow(RowContext ctx, String path, UiText label, int depth, boolean canDelete, @Nullable Runnable onDelete,
+                          @Nullable IntSupplier entryCount) {
         super(ctx);
+        this.entryCount = entryCount;
         this.path = path;
         this.label = label;
         this.depth = depth;
@@ -67,23 +83,42 @@
     public void render(UiContext ui) {
         UiPainter painter = ui.painter;
 
-        // Trim width leaves 12 for margins, the depth indent and 18 for the delete-button column,
-        // reserved even when there is no button.
-        String text = painter.trim(label.getString().toUpperCase(Locale.ROOT), bounds().width() - 12 - depth * 8 - 18);
+        // The room for label and count leaves 12 for margins, the depth indent and 18 for the
+        // delete-button column, reserved even when there is no button.
+        int room = bounds().width() - 12 - depth * 8 - 18;
+        String count = countText(painter, room);
+        // The count and the gap of 4 before it come off the label's share, so a long label is
+        // trimmed while the count stays whole.
+        int countWidth = count.isEmpty() ? 0 : 4 + painter.textWidth(count);
+        String text = painter.trim(label.getString().toUpperCase(Locale.ROOT), room - countWidth);
         // The baseline sits 13 above the bottom edge, so a taller row keeps the text near its
         // bottom.
         int ty = bounds().bottom() - 13;
+        int textX = bounds().x() + 8 + depth * 8;
+        int textEnd = textX + painter.textWidth(text);
 
-        painter.text(text, bounds().x() + 8 + depth * 8, ty, UiTheme.TEXT_2);
+        painter.text(text, textX, ty, UiTheme.TEXT_2);
+        if (!count.isEmpty()) painter.text(count, textEnd + 4, ty, UiTheme.TEXT_2);
 
-        // The rule starts 4 after the end of the trimmed text.
-        int ruleX = bounds().x() + 8 + depth * 8 + painter.textWidth(text) + 4;
+        // The rule starts 4 after the end of the trimmed text and the count, if there is one.
+        int ruleX = textEnd + countWidth + 4;
 
         // The rule ends 24 before the right edge (6 margin plus 18 button column) and is skipped
         // when the text already reaches that point.
         if (ruleX < bounds().right() - 6 - 18) painter.groove(ruleX, bounds().right() - 6 - 18, ty + 4);
 
         if (delete != null) delete.render(ui);
+    }
+
+    /**
+     * The count to draw after the label. Empty when the row has no count, or when the count and its
+     * gap would take more than half of the room, so the label always keeps at least half.
+     */
+    private String countText(UiPainter painter, int room) {
+        if (entryCount == null) return "";
+
+        String count = "(" + entryCount.getAsInt() + ")";
+        return (4 + painter.textWidth(count)) * 2 > room ? "" : count;
     }
 
     @Override public void onEnter() { expand(); }
